The alarm switch can show a state that was never saved. If the update changes no row in the clocks table, for example because the alarm was removed meanwhile, the switch still flips and subscribers are told to reload. The switch should only stay flipped when the write actually lands.

In getView the switch listener builds a ContentValues with isSwitchOn set to 1 or 0 and runs an update on "clocks" with "id=?". It then closes the helper and posts AddclockEvent. The integer returned by update is thrown away. When the id no longer matches a row, update returns 0 and nothing is stored. The switch still stays in its new position, and the event goes out as if the change had happened. Take an alarm whose row has been deleted while the list is still shown. The user turns it on, update matches no row, the switch displays "on", and a reload is triggered for a change that does not exist. The list the adapter holds is the one the fragment passed in and still contains that clock, so the row keeps looking enabled.

I want the listener to check the row count. With at least one row updated, behaviour stays as it is: the value is written and the event is posted. With zero rows, the switch should go back to its previous state, !isChecked, and no event should be posted. Calling button.setChecked(!isChecked) inside the listener would fire the same listener again, which would try another update and could bounce back and forth. The method already deals with this by clearing the listener before setChecked, so I use the same trick: detach the listener, restore the state, then reattach. A lambda cannot refer to itself, so I turn it into an anonymous CompoundButton.OnCheckedChangeListener that can pass "this" back to setOnCheckedChangeListener. That needs an import of android.widget.CompoundButton.

The helper is still closed before the count is checked, so the database is released on both paths. A successful toggle on an existing id (1 row) behaves exactly as it does today. A toggle on a missing id (0 rows) now leaves the switch where it was and posts nothing. I keep the capture of this position's clock and the 1/0 values, and I update the comment on the listener to describe the revert. A test should toggle a row whose id is absent from the table and check that the switch shows its old state and that no AddclockEvent is delivered. A second test should toggle an existing id and check that the stored value and the event still happen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -67,16 +68,26 @@
         // previous row's listener and write that value to another alarm's row.
         switchOn.setOnCheckedChangeListener(null);
         switchOn.setChecked(clock.getIsSwitchOn() == 1);
-        // The lambda captures this position's clock, so the update targets its id; switching off
-        // stores 0, on stores 1.
-        switchOn.setOnCheckedChangeListener((button, isChecked) -> {
-            ContentValues values = new ContentValues();
-            values.put("isSwitchOn", isChecked ? 1 : 0);
-            ClockDatabaseHelper helper = new ClockDatabaseHelper(context, "Items.db", null, 1);
-            helper.getWritableDatabase().update("clocks", values, "id=?", new String[]{String.valueOf(clock.getId())});
-            helper.close();
-            // Posted after the update so subscribers reload with the new state.
-            EventBus.getDefault().post(new AddclockEvent());
+        // The listener captures this position's clock, so the update targets its id; switching off
+        // stores 0, on stores 1. If no row was updated, the switch is put back and nothing is posted.
+        switchOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ContentValues values = new ContentValues();
+                values.put("isSwitchOn", isChecked ? 1 : 0);
+                ClockDatabaseHelper helper = new ClockDatabaseHelper(context, "Items.db", null, 1);
+                int rows = helper.getWritableDatabase().update("clocks", values, "id=?", new String[]{String.valueOf(clock.getId())});
+                helper.close();
+                if (rows == 0) {
+                    // Restore the previous state without firing this listener again.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!isChecked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Posted after the update so subscribers reload with the new state.
+                EventBus.getDefault().post(new AddclockEvent());
+            }
         });
         return view;
     }
